The feature switches in the common context (FM tag, game rank, FM nation, flight, SMS sending, tourist login) read a home configuration that nothing loads from storage. It exists only after some code calls setHomeConfigBean. Any screen that asks before then gets the fallback answers, and it has no way to learn when the real configuration arrives, short of polling. We want code holding any context in the proxy chain to be able to subscribe to that configuration and be told whenever it is set. A subscriber that arrives after the configuration is already known should get it straight away, and it should be able to unsubscribe again.

Today `getHomeConfigBean` returns the `homeConfigBean` field of the instance at the end of the proxy chain, and its own comment says it never loads from storage. The field stays null until `setHomeConfigBean` runs there. The switches call `getHomeConfigBean()` and then read the field. Before the bean is set, `showFMTag`, `showGameRank`, `showFMNation`, `showFlight` and `showSendSMS` all answer false, and `showTourLogin` answers true.

Nothing is wrong with those fallbacks as such. The gap is that they are final from the caller's point of view. A screen that builds itself at startup, before the config request has come back, has no signal that anything changed. It keeps showing the fallback state until something unrelated makes it rebuild.

The setter is the one place where the bean becomes known, so it is the natural point to announce the change. I want a small observer mechanism on `MainContextImpl`. A callback type receives the bean. There are methods to register and unregister a callback, and `setHomeConfigBean` notifies every registered callback after it stores the value.

EventBus is already used here, for posting `RNNativeEvent.LogOutEvent`, and I considered simply posting an event from the setter. I am not choosing it. An EventBus post only reaches subscribers that are registered at that moment. A screen that registers after the config arrived would hear nothing and would still have to read the getter, with its own check-then-subscribe race. A listener list owned by the context can hand a late registrant the current bean at registration time, and that is exactly what such screens need.

The proxy chain decides where the listeners live. Most stateful methods here, though not the identifier ones, forward to `mProxy` when one exists, so those calls end at the first instance without a proxy. `setHomeConfigBean` already forwards, which means the bean is only ever stored on that root. The listener list must live on the same root, and registration and removal must forward the same way. Otherwise a listener added through a derived context such as the login or profile contexts, which extend this class and are probably built with the common context as their proxy, would sit on an instance whose setter only forwards and never notifies.

For the list I use `java.util.concurrent.CopyOnWriteArrayList`. That is the standard library, so the only new import is that class. The setter can be called from whatever thread the config response lands on. Registration typically happens on the main thread. Iterating a copy-on-write list while another thread adds or removes needs no locking and cannot throw a concurrent modification error. Listener counts are small and writes are rare, which is the case this list is built for. I use `addIfAbsent`, so registering the same listener twice keeps one entry. Its boolean result also lets me skip the immediate delivery for a repeated registration.

Ordering between registration and notification matters. In the setter, the field is assigned first and the listeners are iterated after. In registration, the listener is added first and the field is read after. The field is already volatile. So in any interleaving, either the setter's iteration sees the new listener or the registration's read sees the new bean, and a listener cannot miss a set. The cost is that it can hear the same bean twice if a set races with its registration. With two concurrent sets from different threads it can also hear them in an order that differs from the order of assignment. I say both in the registration comment instead of adding a lock. Callers should treat the callback as "re-read the switches", which is idempotent.

Notification runs on the thread that called `setHomeConfigBean`. For an immediate delivery it runs on the thread that registered. I am not hopping to the main thread: the file only shows `ThreadTool.postAsyncSingle` for background work and no main-thread poster. Listeners that touch views will have to post to the main thread themselves, and the comments say which thread calls them. A listener that throws is caught per listener and logged with `printStackTrace`, the same error handling the file uses around parsing. One faulty subscriber then cannot stop the others from being told, and cannot make `setHomeConfigBean` throw at its caller.

A null bean is still a legal argument to the setter. I pass it through to listeners rather than filtering it, because after a null set the switches really do fall back again, and a listener that re-reads them sees the right state. Immediate delivery on registration happens only when a bean is already present, since there is nothing useful to announce otherwise. Registering or removing null is ignored.

Edge cases beyond those. Removing a listener that was never added is a no-op on the list. Removing during a notification pass is safe because the pass iterates a snapshot, though that listener may still receive the current pass. A listener registered through one context and removed through another in the same chain works, because both calls forward to the same root.

Two inputs show the difference. Suppose a screen calls `showFMTag()` before any config arrives. Today it gets false and stays false on screen, even after `setHomeConfigBean` later runs with a bean whose `fm_switch` is true. With the new lines, the screen registers a listener at the same moment. When the setter runs, the listener is called with that bean, the screen calls `showFMTag()` again and gets true. Now suppose the screen only starts after the bean is set with `tourist_switch` false. Today `showTourLogin()` returns false, which is correct, but a subscriber to an EventBus event would hear nothing. With the new lines, registering calls the listener immediately with that bean, so one code path covers both early and late screens.

Nothing existing changes behaviour. The getter and setter keep their signatures and their `Log.e` lines. The switches read exactly what they read before. The new members are additions on the class rather than on `IMainContext`, since I am not touching the interface here. Code that holds only the interface type will probably need a `MainContextImpl` reference to subscribe; the contexts are all instances of this class or its subclasses. The header comment and the field comment region are updated to describe where listeners live and when they are told.

A test should pin down five things. First, a listener added before `setHomeConfigBean` is called exactly once with the set bean. Second, a listener added after a set is called at once with the current bean. Third, registering the same listener twice yields a single call per set. Fourth, a listener registered through a context constructed with a proxy is notified when the setter is called on the proxy, and the other way round. Fifth, a throwing listener does not prevent a second listener from being called and does not propagate out of the setter. It should also check that a removed listener receives nothing on the next set, and that a null set is delivered as null.

@@ -5,7 +5,8 @@
  * through LogicUtils, some on ThreadTool.postAsyncSingle background tasks. Country-code,
  * login-country, database, role-icon and identifier methods do not forward, so they act on the
  * instance they are called on. The feature switches read a HomeConfigBean that only
- * setHomeConfigBean supplies.
+ * setHomeConfigBean supplies; listeners registered through any instance of a proxy chain are told
+ * each time that bean is set on the instance at the end of the chain.
  */
 package com.cybemex.lib_common.context;
 
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainContextImpl implements IMainContext {
 
     /**
@@ -61,6 +64,20 @@
     private LauncherPageBean launcherPageBean;
     private GameModeConfig config;
 
+    /**
+     * Held only by the instance at the end of the proxy chain; copy-on-write so setHomeConfigBean
+     * can notify while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnHomeConfigChangedListener> homeConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time setHomeConfigBean runs, with the bean that was set, which may be null.
+     */
+    public interface OnHomeConfigChangedListener {
+        void onHomeConfigChanged(HomeConfigBean homeConfigBean);
+    }
+
     public MainContextImpl() {
     }
 
@@ -74,7 +91,8 @@
 
     /**
      * Never loads from storage; stays null until setHomeConfigBean runs on the instance at the end
-     * of the proxy chain.
+     * of the proxy chain. Code that reads it earlier can register a listener to be told when it
+     * arrives.
      */
     public HomeConfigBean getHomeConfigBean() {
         if (mProxy != null) {
@@ -91,6 +109,25 @@
         }
         this.homeConfigBean = homeConfigBean;
         Log.e("HomeConfigBean", Thread.currentThread().getName() + ", setHomeConfigBean(), " + this.homeConfigBean);
+        notifyHomeConfigListeners(homeConfigBean);
+    }
+
+    /**
+     * Each listener is called on the current thread; one that throws is logged and does not stop
+     * the others from being told.
+     */
+    private void notifyHomeConfigListeners(HomeConfigBean bean) {
+        for (OnHomeConfigChangedListener listener : homeConfigListeners) {
+            notifyHomeConfigListener(listener, bean);
+        }
+    }
+
+    private void notifyHomeConfigListener(OnHomeConfigChangedListener listener, HomeConfigBean bean) {
+        try {
+            listener.onHomeConfigChanged(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -346,6 +383,44 @@
         return androidId;
     }
 
+    /**
+     * Registers a listener for HomeConfigBean changes on the instance at the end of the proxy
+     * chain. If a bean is already set, the listener is told about it at once on the calling
+     * thread. It never misses a set, but it may hear the same bean twice when a set races with
+     * this call, and beans from concurrent sets may arrive in no fixed order. Registering the
+     * same listener again has no effect; null is ignored.
+     */
+    public void addHomeConfigListener(OnHomeConfigChangedListener listener) {
+        if (mProxy != null) {
+            mProxy.addHomeConfigListener(listener);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (!homeConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        HomeConfigBean current = homeConfigBean;
+        if (current != null) {
+            notifyHomeConfigListener(listener, current);
+        }
+    }
+
+    /**
+     * Stops a listener registered through any instance of the same proxy chain from being told
+     * about later changes; a listener that was never registered is ignored.
+     */
+    public void removeHomeConfigListener(OnHomeConfigChangedListener listener) {
+        if (mProxy != null) {
+            mProxy.removeHomeConfigListener(listener);
+            return;
+        }
+        if (listener != null) {
+            homeConfigListeners.remove(listener);
+        }
+    }
+
     @Override
     public boolean showFMTag() {
         if (mProxy != null) {
